When a boss steps just outside the theme's range, even for a moment, its track is deactivated and rewound at once. When the boss comes back, the theme starts again from the first note. A fight along the edge of the range can therefore restart the music over and over, and the vanilla music can cut in between restarts.

A boss that is lost for a moment should be waited for over a short grace period of about three seconds. During that time the theme is paused, not rewound, and it resumes where it stopped if the boss returns. Individual themes should be able to choose their own grace period, or none. A boss that has died should still end its theme at once.

Today the boss-present and boss-absent states are a strict binary. In `clientTick`, the held boss is dropped when it is removed, in another level, or when `distanceToSqr` exceeds `rangeSq`. After that, if no boss is found and the track is not held by `holdsWithoutBoss`, the `else` branch calls `deactivate()`. That sets `active` to false and calls `resetTrack()`. There is no memory between the boss leaving and the boss returning, so any loss at all, however short, means a full rewind.

Take range 48, where `rangeSq` is 2304. Suppose the boss is at distance 47, then 49, then back to 47. At 49 the squared distance is 2401, which is more than 2304, so `boss` becomes null. When the boss was found, `rescanIn` was set to `RESCAN_TICKS`, which is 10. It was not decremented while the boss was held, so on this tick it drops to 9 and no scan runs. `boss` is still null, so `deactivate()` rewinds the track. About nine ticks later a scan finds the boss at 47, `active` turns true, and `play(boss)` starts the theme from its first note. The vanilla music is also released during that gap, because `playing()` is false once `active` is false. A boss circling the player near the edge repeats this every time it crosses.

What I want is hysteresis in time, not in space. A hysteresis band in distance, meaning a larger drop radius than find radius, is the other obvious option. It does not cover a boss that briefly teleports, or a boss that is unloaded and reloaded by the client. It would also change which bosses `scan` accepts. A grace counter in ticks handles all of those cases the same way and leaves the range checks alone.

So I add a counter, `lostFor`, with the number of ticks the track has spent active without a boss. I also add an overridable `graceTicks()`, placed next to `holdsWithoutBoss()` because both are per-theme policy. It returns a default constant of 60 ticks, which is three seconds. The boss-absent branch gets a middle case. If the track is active, not held, and `++lostFor <= graceTicks()`, nothing happens that tick: no `play`, no `deactivate`. Only when the counter passes the limit does `deactivate()` run. The ordering matters. `holdsWithoutBoss()` is checked first, so a held track keeps getting `play(null)` exactly as today. Also, `active &&` short-circuits before the increment, so a track that never started does not count ticks.

On the boss-present path, `lostFor` is reset to 0 right before `active = true`, so any grace period ends the moment a boss is held again. `deactivate()` also resets it, because a fresh activation must start with a clean count. The paths for a missing level, disabled config and a dead player call `deactivate()` directly, before any grace logic, so they still stop immediately. That is right: the player dying or turning the music off is not a flicker.

A boss that died is a different case. Dropping it and then waiting three seconds in silence, with the vanilla music held back, would only delay the end. Where the held boss is dropped, I check `boss.isDeadOrDying()`. If it is true, I set `lostFor` to `graceTicks()`. The increment in the absent branch then goes one past the limit and `deactivate()` runs on that same tick, just as today. If the theme is held by `holdsWithoutBoss`, that branch wins and the preset counter does nothing for now. If the hold is later released, the next absent tick deactivates at once and does not start a fresh wait. That is the behaviour I want after a death. If a scan on the same tick finds another matching boss, the present path resets `lostFor` and the theme carries on.

While paused, `playing()` stays true as long as the theme is not finished. `BossNoteSequencer` reads that to decide whether to suppress the vanilla music, so the vanilla music does not cut in during a short absence. I note that in the comment inside `playing()`. Sounds already ringing are left alone during the pause, which matches how `deactivate()` treats them. `volumeScale` keeps its last value, but no notes are emitted. It is recomputed on the tick the boss returns, before `play(boss)`, as the existing comment says.

Resuming "where it stopped" depends on how themes keep time. The class says tracks are clocked in client ticks, and `play` is the only per-tick call that asks a theme to play. So a theme probably advances its own position inside `play`. Skipping `play` during the pause should then freeze its place. That is an inference about subclasses that still has to be checked against each theme. A theme that counts time some other way would drift during the pause. The same goes for a finished theme: it stays active through the grace period, so a boss that returns within it does not trigger a replay. That fits the existing rule that a finished theme only rewinds through `deactivate`.

Rescanning is unchanged. `rescanIn` still counts down only while no boss is held, so during a 60-tick grace there are about six scans. With the numbers above, the first scan after the loss comes about nine ticks later. If the boss is back at 47 by then, it is found, `lostFor` goes back to 0, and `play(boss)` continues the theme instead of restarting it. If the boss stays away, `lostFor` reaches 60 on the sixtieth absent tick, which is still paused. On the sixty-first tick it is 61, so `deactivate()` rewinds the track and clears `ringing`. A theme that returns 0 from `graceTicks()` gets `lostFor` of 1 on its first absent tick, which is more than 0, so it deactivates immediately. That reproduces today's behaviour exactly for any theme that opts out.

The comments in the class doc and above the absent branch need to mention the pause, or they would describe the old binary behaviour. The `active` field comment still holds, since the track is still only cleared through deactivation. The `rescanIn` comment is also still true. The public surface grows by one protected overridable method. The abstract methods and `note`/`cutAll` are untouched, so the existing theme subclass compiles unchanged and simply picks up the default grace.

A test should pin down several things. A loss shorter than the grace period never calls `resetTrack()` and does not call `play` while paused. A loss of exactly `graceTicks()` ticks is still paused, and one tick more deactivates. A `graceTicks()` of 0 deactivates on the first absent tick. A boss whose health reaches zero before removal deactivates on the tick it is dropped. A held track keeps receiving `play(null)` regardless of the counter. Finally, `playing()` stays true throughout the pause.

@@ -24,6 +24,10 @@
  * class finds the nearest matching boss in range, ducks the volume with
  * distance and plays every note at the player's position.
  *
+ * <p>A boss that slips out of range is waited for over a short grace period
+ * ({@link #graceTicks}) before the track is rewound, so a fight along the edge
+ * of the range does not restart the theme every time.
+ *
  * <p>Tracks are clocked in client ticks.
  */
 public abstract class BossTrack implements NotePattern.NoteSink {
@@ -43,6 +47,9 @@
     /** How many recently played sounds are remembered for {@link #cutAll}. */
     private static final int MAX_RINGING = 24;
 
+    /** Default ticks a lost boss is waited for before the track rewinds: three seconds. */
+    private static final int LOST_GRACE_TICKS = 60;
+
     /**
      * Squared so that range checks compare against distanceToSqr without taking a square root.
      */
@@ -62,6 +69,12 @@
      */
     private int rescanIn;
 
+    /**
+     * Ticks spent without a boss while the track stays active. Reset whenever a boss is held and
+     * when the track is deactivated.
+     */
+    private int lostFor;
+
     /** The distance duck, recomputed every tick a boss is in range. */
     private float volumeScale = 1f;
 
@@ -96,12 +109,22 @@
     /** Whether the track keeps playing after its boss is gone. */
     protected boolean holdsWithoutBoss() { return false; }
 
+    /**
+     * How many ticks a lost boss is waited for before the track is rewound. While waiting the
+     * track is paused: it plays nothing but keeps its place, and resumes if a boss comes back.
+     * Return 0 to rewind as soon as the boss is lost. Not used while {@link #holdsWithoutBoss}
+     * holds the track, nor for a boss that died.
+     */
+    protected int graceTicks() { return LOST_GRACE_TICKS; }
+
     /** Rewinds the track to its start. */
     protected abstract void resetTrack();
 
     /** True while the track is active and not finished. */
     final boolean playing() {
-        // Read by BossNoteSequencer to decide whether the vanilla music is suppressed.
+        // Read by BossNoteSequencer to decide whether the vanilla music is suppressed. It stays
+        // true through a grace period, so the vanilla music does not cut in while the boss is
+        // briefly out of range.
         return active && !finished();
     }
 
@@ -116,6 +139,8 @@
         // below can then run on this same tick.
         if (boss != null && (boss.isRemoved() || boss.level() != mc.level
                 || boss.distanceToSqr(mc.player) > rangeSq)) {
+            // A boss that died is not coming back, so its grace period is used up at once.
+            if (boss.isDeadOrDying()) lostFor = graceTicks();
             boss = null;
         }
         if (boss == null && --rescanIn <= 0) {
@@ -124,15 +149,21 @@
         }
 
         if (boss == null) {
-            // Without a boss the track only goes on if it asks to be held.
+            // Without a boss the track only goes on if it asks to be held. Otherwise it waits,
+            // paused, for up to graceTicks before it is deactivated and rewound.
             if (active && holdsWithoutBoss()) {
                 play(null);
+            } else if (active && ++lostFor <= graceTicks()) {
+                // Paused: nothing plays this tick, the track keeps its place and the scan above
+                // goes on looking for the boss.
             } else {
                 deactivate();
             }
             return;
         }
 
+        // A boss is held again, so any grace period ends here and the track resumes.
+        lostFor = 0;
         active = true;
         // Set before play, so notes emitted this tick already use the current distance.
         volumeScale = duck(Math.sqrt(boss.distanceToSqr(mc.player)));
@@ -149,6 +180,7 @@
             resetTrack();
         }
         boss = null;
+        lostFor = 0;
         // Only forgotten, never stopped, so a later cutAll cannot reach these sounds.
         ringing.clear();
     }
